The swipe tests only ever send perfectly horizontal drags, so nothing checks that an up or down drag on the home screen leaves the current tab alone. Such a drag is probably an ordinary scroll, and switching tabs on it would be a real nuisance. That edge case should be covered.

Today the swipe helper sends down, move and up at a fixed y of 600 and varies only x. Every gesture the tests can produce therefore has zero vertical travel. horizontalSwipeChangesTheTab pins down that a long horizontal drag changes currentTab. Nothing pins down the other side of that rule: a drag that moves along y and not along x must not count as a tab swipe. The activity's gesture handling probably compares horizontal travel against a threshold. A purely vertical drag is the input most likely to slip through if that check is ever loosened, for example by using the total distance instead of the x distance.

I want to keep swipe(h, fromX, toX) exactly as its callers use it. So I turn it into a thin wrapper over a new drag helper that takes start and end points in both axes, with 600 passed for both y values. The events, timing and idling stay the same, so the existing swipe test behaves as before. I don't want a second copy of the three dispatchTouchEvent calls for the vertical case, because the two helpers could then drift apart in timing or in how they idle the looper. The helper's comment has to describe the y values as parameters now, not a fixed 600.

The new test reads currentTab before dragging and does not assume its starting number. Then it drags straight down from (300, 200) to (300, 900), dx 0 and dy 700, and straight back up. After each drag, currentTab must equal the earlier value and homeFragment must still be visible. I check only homeFragment and not the other fragments, because the other fragments may not be attached yet before a tab has been opened. Under the present helper this gesture cannot be expressed at all. Under the new one it is a 700 pixel vertical drag that should leave the calculator tab where it was. By contrast, swipe(h, 600, 100) still becomes drag(h, 600, 600, 100, 600) and from the calculator still lands on tab 0.

@@ -175,12 +175,16 @@
     }
 
     private static void swipe(Home1Activity h, float fromX, float toX) {
-        // Down, move and up are sent 50 ms apart at y = 600 through the activity, so its own
-        // gesture handling sees the whole drag.
+        drag(h, fromX, 600, toX, 600);
+    }
+
+    private static void drag(Home1Activity h, float fromX, float fromY, float toX, float toY) {
+        // Down, move and up are sent 50 ms apart through the activity, down at (fromX, fromY) and
+        // the rest at (toX, toY), so its own gesture handling sees the whole drag.
         long t = SystemClock.uptimeMillis();
-        h.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 600, 0));
-        h.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 600, 0));
-        h.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 600, 0));
+        h.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        h.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        h.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,6 +202,20 @@
         assertTrue(h.homeFragment.isVisible());
         click(h, R.id.message_layout_view);   // from the tapped 工具 tab a left swipe reaches the calculator
         swipe(h, 600, 100);
+        assertTrue(h.homeFragment.isVisible());
+    }
+
+    @Test
+    public void verticalDragKeepsTheTab() throws Exception {
+        Home1Activity h = home();
+        int before = h.currentTab;
+        // A drag straight down and one straight back up, with x fixed at 300, are scrolls and
+        // must leave the calculator on screen.
+        drag(h, 300, 200, 300, 900);
+        assertEquals(before, h.currentTab);
+        assertTrue(h.homeFragment.isVisible());
+        drag(h, 300, 900, 300, 200);
+        assertEquals(before, h.currentTab);
         assertTrue(h.homeFragment.isVisible());
     }
 
